The depth autofocus test can hang forever. While the focus feature keeps answering "no verdict yet", the item just sits on the testing hint with no end, so an operator on the line has no signal that anything is wrong. The same happens on each later camera of a multi-camera run. Each camera's test should get a bounded amount of time. If it runs out without a verdict, the item should fail with the normal depth AF result error, and the error info should make clear that it timed out and, on multi-camera devices, which camera was under test.

Today, once startDepthAfTest has started the feature, every preview frame goes through checkDepthAfResult. That method gives the CaptureResult to mDepthAfFeature.getResult. A result of 0 passes the camera, ACTION_TAKE_PICTURE triggers a capture, any unknown code fails the item, and CameraConstants.UNDEFINED_RESULT_VALUE simply breaks out of the switch. That last branch is the gap. Nothing counts how long the test has been waiting, so a feature that never settles leaves the item in STATE_TESTING indefinitely. The class already owns a Handler, mHandler, bound to the UI looper, so it has a natural place to keep time.

I want a per-camera timeout. Each time startDepthAfTest actually starts the feature, it schedules a delayed message on mHandler. That is after the null check and the isStarted check, right next to updateTestView(STATE_TESTING). Before scheduling, it removes any pending timeout message, so a restart never leaves two timers racing. The delay is a new constant, DEPTH_AF_TEST_TIMEOUT_MS, set to 30000 ms. It is a private constant, so nothing outside the class depends on it.

Cancellation belongs in stopDepthAfTest. Every normal end of a camera's run already goes through it: the success branch in checkDepthAfResult calls it before deciding whether to move to the next camera, and stopTestItem calls it before the base class tears the camera down. I put the removeMessages call at the very top of stopDepthAfTest, ahead of the null check on mDepthAfFeature. A timer should never outlive a stop request, even one that then logs a failure. So a passing camera drops its timer before mHandler posts MSG_START_NEXT_CAMERA_DEPTH_AF_TEST, and the next camera gets a fresh timer when its own startDepthAfTest runs.

The failure branch in checkDepthAfResult is the other place where a run effectively ends. Today it only reports MSG_TEST_FAILED and does not stop the feature. I leave that unchanged, because how the base class reacts to a failure is not this change's business. I do cancel the pending timeout there. Otherwise the same item could report a second failure thirty seconds later.

The timeout itself arrives in handleMessage as a new message id, MSG_DEPTH_AF_TEST_TIMEOUT. It sits next to the existing MSG_START_NEXT_CAMERA_DEPTH_AF_TEST, and the existing else branch still logs unknown ids. The work goes into a small private method, handleDepthAfTestTimeout. It first checks that mDepthAfFeature exists and isStarted. If not, the message is stale and is only logged, which guards against any ordering I have not thought of. Otherwise it stops the feature through stopDepthAfTest, so onPreview stops feeding frames, and then sends MSG_TEST_FAILED to mUiHandler.

For the error I reuse MmiErrorCode.CAMERA_DEPTH_AF_TEST_RESULT_FAILED, the code the file already uses when the feature reports a bad verdict. A missing verdict is the same class of failure from the station's point of view, and I should not invent an error code in a shared class I am not editing. To tell the two cases apart I follow the existing "ErrorInfo: result=..." style of the failure branch. The timeout sends "ErrorInfo: timeout". When mIsMultiCameraSupported is true it appends ", camera=" plus getCurrentMultiCameraId(), the same id the hint text shows.

I considered measuring elapsed time inside onPreview by comparing timestamps on each frame. That would miss the worst case: if preview frames stop arriving, onPreview is never called and nothing ever fires. A delayed Handler message does not depend on frames. It also runs on the same thread as the existing next-camera message, so it needs no extra synchronisation with mMultiCameraIndex or the feature state.

Here is an example. Take a multi-camera device whose id list is 2 then 5, with the first camera under test, and suppose getResult returns UNDEFINED_RESULT_VALUE for every frame. Under the present lines the hint reads "Camera 2" followed by the testing text and never changes. Under the new lines, 30000 ms after the volume-down start, handleDepthAfTestTimeout finds the feature started, stops it, and sends MSG_TEST_FAILED with CAMERA_DEPTH_AF_TEST_RESULT_FAILED and "ErrorInfo: timeout, camera=2".

A second example: the same device, where camera 2 passes after ten seconds. stopDepthAfTest removes the pending timeout and mHandler advances to index 1. The auto start then calls startDepthAfTest, which schedules a new 30000 ms window for camera 5, so camera 2's ten seconds do not eat into camera 5's budget.

There is one edge to note. ACTION_TAKE_PICTURE leads to takePicture and then to onPictureTaken, which restarts the preview. I leave the timer running through that capture, since it still belongs to the same camera's run, so capture time counts toward the budget. Thirty seconds is generous against a single capture. On a single-camera device, mIsMultiCameraSupported is false, so the error info is just "ErrorInfo: timeout". The key-press path is unchanged: onKeyDown still calls startDepthAfTest, and the timer is scheduled there like any other start.

The class header says every code other than 0, ACTION_TAKE_PICTURE and UNDEFINED_RESULT_VALUE fails the item and that waiting simply continues. I extend it to say the waiting is now bounded. The comment on the UNDEFINED_RESULT_VALUE case in checkDepthAfResult claims the test just keeps waiting on later frames, which would become false, so I qualify it to say the waiting lasts only until the per-camera timeout.

A test should pin down four behaviours. With a feature that always returns UNDEFINED_RESULT_VALUE, exactly one MSG_TEST_FAILED arrives after the delay, carrying the timeout error info. A pass before the delay produces no failure, even after the delay has gone by. A failure result followed by the delay produces only the original failure. In a multi-camera run, each camera gets a full window measured from its own start.

@@ -3,7 +3,9 @@
  * class through mUiHandler. The eight focus-position images from the layout, plus the screen size,
  * go into DepthAfFeature. Once the feature is started, each preview frame's CaptureResult is
  * passed to it for a verdict: 0 passes, ACTION_TAKE_PICTURE triggers a capture,
- * UNDEFINED_RESULT_VALUE keeps waiting, and any other code fails the item. When a camera id list
+ * UNDEFINED_RESULT_VALUE keeps waiting, and any other code fails the item. Waiting is bounded: if a
+ * camera's test gives no verdict within DEPTH_AF_TEST_TIMEOUT_MS of its start, the feature is
+ * stopped and the item fails with a timeout error info. When a camera id list
  * exists, each pass moves mMultiCameraIndex on through mHandler and auto-starts the next camera;
  * the last pass marks the item finished and asks for the next item.
  */
@@ -42,6 +44,13 @@
 
     private static final int MSG_START_NEXT_CAMERA_DEPTH_AF_TEST = 0;
 
+    private static final int MSG_DEPTH_AF_TEST_TIMEOUT = 1;
+
+    /**
+     * Longest time one camera's depth AF test may run without a verdict before the item fails.
+     */
+    private static final long DEPTH_AF_TEST_TIMEOUT_MS = 30000L;
+
     /**
      * Hint states shown by updateTestView.
      */
@@ -113,6 +122,8 @@
                 if (shouldStartNextTest(NEXT_TYPE_AUTO)) {
                     startDepthAfTest();
                 }
+            } else if (message.what == MSG_DEPTH_AF_TEST_TIMEOUT) {
+                handleDepthAfTestTimeout();
             } else {
                 MmiLog.error(mLogTag, "handleMessage fail, invalid message id");
             }
@@ -345,9 +356,14 @@
             mDepthAfFeature.startTest(getCameraFeatureManager());
         }
         updateTestView(STATE_TESTING);
+        // Each camera gets its own time budget, counted from the moment its test starts.
+        mHandler.removeMessages(MSG_DEPTH_AF_TEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_DEPTH_AF_TEST_TIMEOUT, DEPTH_AF_TEST_TIMEOUT_MS);
     }
 
     private void stopDepthAfTest() {
+        // Any pending timeout belongs to the run being stopped, so it is dropped first.
+        mHandler.removeMessages(MSG_DEPTH_AF_TEST_TIMEOUT);
         if (mDepthAfFeature == null) {
             MmiLog.error(mLogTag, "stopDepthAFTest failed, mDepthAFFeature is null");
             return;
@@ -355,6 +371,27 @@
         if (mDepthAfFeature.isStarted()) {
             mDepthAfFeature.stopTest();
         }
+    }
+
+    private void handleDepthAfTestTimeout() {
+        // A timeout that arrives after the feature was stopped is stale and is ignored.
+        if (mDepthAfFeature == null || (!mDepthAfFeature.isStarted())) {
+            MmiLog.warn(mLogTag, "handleDepthAfTestTimeout ignore, depth AF feature is not started");
+            return;
+        }
+
+        MmiLog.error(mLogTag, "handleDepthAfTestTimeout, no verdict within ms: ",
+            DEPTH_AF_TEST_TIMEOUT_MS);
+        stopDepthAfTest();
+
+        // The error info names the camera under test on multi-camera devices.
+        String errorInfo = "ErrorInfo: timeout";
+        if (mIsMultiCameraSupported) {
+            errorInfo = errorInfo + ", camera=" + getCurrentMultiCameraId();
+        }
+
+        Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED,
+            MmiErrorCode.CAMERA_DEPTH_AF_TEST_RESULT_FAILED, 0, errorInfo).sendToTarget();
     }
 
     /**
@@ -389,7 +426,8 @@
                     Message.obtain(mUiHandler, CameraBase.MSG_START_NEXT_ITEM).sendToTarget();
                 }
                 break;
-            // No verdict yet, so the test keeps waiting on later frames.
+            // No verdict yet, so the test keeps waiting on later frames until the per-camera
+            // timeout fires.
             case CameraConstants.UNDEFINED_RESULT_VALUE:
                 break;
             case CameraConstants.ACTION_TAKE_PICTURE:
@@ -398,6 +436,8 @@
                 break;
             default:
                 MmiLog.error(mLogTag, "checkDepthAfResult fail, result: ", result);
+                // The item has already failed, so a later timeout must not report it again.
+                mHandler.removeMessages(MSG_DEPTH_AF_TEST_TIMEOUT);
                 // Any other code fails the item, and the raw result is placed in the error info.
                 Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED,
                     MmiErrorCode.CAMERA_DEPTH_AF_TEST_RESULT_FAILED, 0, "ErrorInfo: result=" + result)
